Adapters with several item layouts can only fix one row size. Once setItemWidthAndHeight is used, every layout is created at that same width and height, so a banner row cannot differ from a tile. Allow a size to be given for a single view type through the same method name. It should win over the common size whatever the call order, and other types should behave as today.

onCreateViewHolder picks the layout by view type, through layoutIds[viewType], but it picks the size from a single flag and a single pair of fields. When isSetWidthAndHeight is true, every holder gets itemWidth and itemHeight; when it is false, none gets a size. The layout varies per type and the size cannot, which makes the fixed-size option awkward for any list that mixes layouts: either all of them share the dimensions or none has any.

I want a second form of setItemWidthAndHeight that takes the view type first, followed by width and height. Three int parameters cannot be confused with two, so existing calls to the two-argument form still resolve as they do now. The sizes go into a SparseArray keyed by view type, which is the platform's usual map for int keys and has no trouble with types set in any order. Arrays running parallel to layoutIds would also work, but they would need a separate marker for types that have no size of their own. A missing entry in the SparseArray already says that.

The lookup comes first in onCreateViewHolder. If the type has an entry, the holder is made with that pair; otherwise the present conditional runs untouched. Take layouts for types 0 and 1, a common size of 200 by 100, and a wanted size of 600 by 300 for type 1. Today both types are created with 200 and 100. With the new lookup, type 0 still gets 200 and 100, while type 1 gets 600 and 300. If no common size is set, type 0 goes through the getHolder call without dimensions, exactly as now, and type 1 still gets its own.

Because the specific entry is checked before the flag, the order of the two setter calls does not matter. Setting the same type twice keeps the later pair. A type with no matching layout is simply stored and has no effect unless a holder of that type is requested, at which point layoutIds[viewType] fails just as it does today. I pass the numbers on unchecked, as the common size already is. The existing limit about timing remains: a size reaches only holders created after it is set, so the comment in onCreateViewHolder has to cover both kinds of size, and the new method's comment should tell callers to set it before the list is shown.

A test should create holders for two types and pin down three things: the specific size wins for its own type in either call order, the other type keeps the common size, and with only a specific size set the other type is created without fixed dimensions. How getHolder applies the numbers to the view is probably its own concern, and I rely on the same five-argument call that is already made here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -23,6 +24,11 @@
     protected Context mContext;
     private boolean isSetWidthAndHeight;
     private int itemWidth, itemHeight;
+    /**
+     * Sizes set for single view types, as {width, height}; a type without an entry uses the common
+     * size, if there is one.
+     */
+    private final SparseArray<int[]> typeSizes = new SparseArray<int[]>();
     /**
      * Indexed by view type; the single-layout constructor wraps its id in a one-element array.
      */
@@ -60,9 +66,27 @@
 
     @Override
     public JHBaseRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The fixed size applies only to holders created after setItemWidthAndHeight; holders that
-        // already exist keep their size.
+        // A size set for this view type wins over the common one. Both apply only to holders
+        // created after setItemWidthAndHeight; holders that already exist keep their size.
+        int[] typeSize = typeSizes.get(viewType);
+        if (typeSize != null) {
+            return JHBaseRecycleHolder.getHolder(mContext, viewGroup, layoutIds[viewType], typeSize[0], typeSize[1]);
+        }
         return isSetWidthAndHeight ? JHBaseRecycleHolder.getHolder(mContext, viewGroup, layoutIds[viewType], itemWidth, itemHeight) : JHBaseRecycleHolder.getHolder(mContext, viewGroup, layoutIds[viewType]);
+    }
+
+
+    /**
+     * 设置某一种布局类型的子项大小
+     * Takes priority over the common size, whichever is set first. Call it before the list is
+     * shown, since existing holders are not resized.
+     *
+     * @param viewType   布局类型, the index into the layout ids
+     * @param itemWidth  子项宽度
+     * @param itemHeight 子项高度
+     */
+    public void setItemWidthAndHeight(int viewType, int itemWidth, int itemHeight) {
+        typeSizes.put(viewType, new int[]{itemWidth, itemHeight});
     }
 
 
